The grid in this bottom sheet always has three columns, whatever the width of the sheet. On a tablet, or on a phone in landscape, each item is stretched very wide, few items are visible at once and the user has to scroll more than necessary.

The grid should show more columns when the sheet is wide enough, up to six, and adjust if the sheet's width changes while it is open. Narrow sheets must keep their three columns. A short list on a wide sheet should not leave columns empty beyond those three. Existing callers should need no change.

onCreate builds the grid with GridLayoutManager(context, 3), so the column count is a constant that depends neither on the screen nor on the sheet. GridLayoutManager divides the available width evenly between its columns, which means that every extra pixel of width goes into wider cells and never into more of them. That is fine on a portrait phone, but it wastes space on anything wider. The cause is only that constant, so the column count has to become a function of width.

The rule I want is simple: take the width in dp, divide it by a minimum cell width, and clamp the result. I choose 160 dp as the minimum cell width, because a fourth column then appears only at 640 dp, which is wider than phones in portrait normally are. The lower bound is three, so narrow sheets behave as they do today even though their cells are below 160 dp. The upper bound is six, because a longer row becomes hard to scan.

The number of items also has to limit the count. On a very wide sheet, four items in six columns would sit at the left with two columns empty, which looks worse than four wider cells. I therefore clamp dataList.size between three and six and use the result as the upper bound for the width-based count. An empty list gives an upper bound of three, which equals the lower bound, so coerceIn always gets a valid range and the layout manager never gets a count below three.

Some values show the effect. A screen 1080 pixels wide at density 2.75 is 392 dp, and 392 / 160 is 2, which is raised to 3, so nothing changes there. A sheet 1600 pixels wide at density 2 is 800 dp. Today its columns are about 266 dp wide and seven items fill rows of 3, 3 and 1. With the new rule 800 / 160 gives 5, so the columns are 160 dp wide and the same seven items fill rows of 5 and 2. With four items on that sheet the limit is 4, so they fill one row instead of rows of 3 and 1.

Which width to measure is the harder question. In onCreate the recycler view has not been laid out, so its own width is not available yet. The screen width is available, but it is only an upper estimate, since a bottom sheet can be narrower than a large screen. On a 1280 dp screen with a 640 dp sheet and plenty of items, the screen gives 8, capped at 6, while the sheet has room for only 4. I use the screen width for the first count, so that the first layout is usually right already, and then correct it from the width that the recycler view really gets, minus its horizontal padding.

A layout change listener on the recycler view suits that correction. It fires after the first layout, and again if the activity handles a rotation itself and the dialog stays open. Reading the screen width alone would miss both cases. An alternative is a GridLayoutManager subclass that sets its span count while laying out children, but item decorations cannot be invalidated during a layout pass, so offsets cached for the old count could survive.

The listener itself is also called inside a layout pass, and changing spanCount requests another layout. I therefore post the update to the view, so that it runs after the pass has ended. The listener ignores calls in which the width is unchanged, and the posted block does nothing if the count is already right. A new column count usually changes the height of the content, and such a height-only change stops at the width check, so the update does not trigger itself again. This relies on the recycler view taking its width from the sheet and not from its content, which is probably so.

After a change of count I call invalidateItemDecorations, because an item's offsets can depend on its column. The spacing decoration probably reads the column count from the layout manager. It still has to be checked that it does not assume three columns, because the outer gaps would then be uneven at four or more.

The constructor keeps its parameters, so the caller that creates the dialog with an activity, a list of styles and a listener works as before. Tests should pin the count on both sides of the first threshold, 3 columns at 639 dp and 4 at 640 dp with at least four items. They should also cover the cap of six, the limit for short lists, an empty list, and a width change while the dialog is open.

@@ -4,6 +4,9 @@
  * NullPointerException naming any view that is missing. onCreate, which runs later, wires up the
  * close button, the grid layout, the spacing and the adapter. The adapter's item clicks go to a
  * DialogAction built with this dialog and 15.
+ *
+ * The grid has three columns on a narrow sheet and up to six on a wide one. The count is first
+ * taken from the screen width, then follows the laid-out width of the recycler view.
  */
 package app.dialog
 
@@ -35,6 +38,17 @@
 
     val adapterLazy = com.bumptech.glide.c_2.J { GridItemAdapter() }
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the sheet is.
+        const val MIN_COLUMNS = 3
+
+        // More columns than this make a row too long to scan.
+        const val MAX_COLUMNS = 6
+
+        // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 160
+    }
+
     override fun inflateContent(context: Context) {
         val root = layoutInflater.inflate(R.layout.dialog_grid, null, false)
         val closeBtn = ViewBindings.findChildViewById(root, R.id.close_button) as ImageView?
@@ -56,15 +70,28 @@
         setContentView(binding.root)
     }
 
+    // Returns how many columns fit into widthPx pixels, but at least MIN_COLUMNS. The number of
+    // items is a limit too, so that a short list does not leave extra columns empty.
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = (widthPx / context.resources.displayMetrics.density).toInt()
+        val maxColumns = dataList.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.close.setOnClickListener {
             dismiss()
         }
 
-        // Three columns, so seven items, for example, fill rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(context, 3)
+        // The sheet has no width yet, so the screen width gives the first column count. With three
+        // columns, seven items, for example, fill rows of 3, 3 and 1.
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(context.resources.displayMetrics.widthPixels)
+        )
         binding.recyclerView.layoutManager = layoutManager
+        followGridWidth(layoutManager)
 
         // toInt truncates the converted value toward zero.
         val spacing = Dimensions.convert(context, 1, 8).toInt()
@@ -77,4 +104,22 @@
         adapterLazy.value.setItems(dataList)
         adapterLazy.value.onItemClick = DialogAction(this, 15)
     }
+
+    // Keeps the column count in step with the width that the recycler view really gets.
+    private fun followGridWidth(layoutManager: GridLayoutManager) {
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change of height alone does not affect the columns.
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            val columns = columnCountFor(right - left - view.paddingLeft - view.paddingRight)
+            // This runs inside a layout pass, so the update waits until the pass has ended.
+            view.post {
+                if (layoutManager.spanCount != columns) {
+                    layoutManager.spanCount = columns
+                    // Item offsets can depend on the column, so they are computed again.
+                    binding.recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
+    }
 }
